TitleTextView does more work than it needs to every time it draws. Each frame, onDraw switches its single Paint to yellow for the background and then back to the title color. It also recomputes where the centred text goes, although the text bounds are measured once and the view's size rarely changes. The view should draw the same picture: a yellow background, with the title centred at the same pixel position and in the same color. Per-frame work should shrink to the two draw calls, except after a resize or a titleColor change.

onDraw is the one hot path in this view. It runs on every frame the view is invalidated, for example during an animation or a scroll. At the moment it does four pieces of bookkeeping around its two draw calls. It calls paint.setColor(Color.YELLOW), draws the background rect, and calls paint.setColor(titleColor). Then it works out the text origin from getWidth(), getHeight() and the bounds rect. Both setColor calls reach down into the native paint on every frame. They exist only because one Paint object serves two roles. The position arithmetic is small, but its inputs rarely change. bounds is filled once, in the constructor, and the width and height only change on a layout pass that resizes the view.

I split the two roles. A private backgroundPaint gets its yellow color once in the constructor. The public paint keeps the text size it already had and also gets titleColor in the constructor. After that, onDraw can hand backgroundPaint straight to drawRect and paint straight to drawText, with no color switching. Without the switch the two colors no longer depend on the order of the calls, which is another reason to prefer two paints. The other option is to keep one paint and skip the yellow by using canvas.drawColor. drawColor fills the whole clip rather than the rect from 0 to the measured size, so it could paint a slightly different area. I keep drawRect with the same arguments.

One subtlety stops me from simply dropping the per-frame setColor(titleColor). titleColor is a public field. Today anything that reassigns it after construction takes effect on the next frame, because onDraw reads it every time. I don't want to lose that. Asking the paint for its current color would bring back the native call I am trying to avoid. So I remember the last color I applied in a plain int, appliedTitleColor. onDraw compares titleColor against that int and calls setColor only when they differ, then updates the int. In the usual case that costs one int comparison per frame.

For the text origin I use onSizeChanged, the framework's hook for exactly this. It fires whenever the laid-out width or height changes. A small private updateTextOrigin(width, height) stores the result in two float fields, textX and textY, and onDraw passes those to drawText. The arithmetic inside updateTextOrigin stays integer arithmetic in the same form: width / 2 - bounds.width() / 2 and height / 2 + bounds.height() / 2. The result is converted to float only on assignment. Previously that conversion happened when the int expression was passed to drawText, so the pixel positions match exactly. onSizeChanged receives the same w and h that getWidth() and getHeight() return after layout, so the inputs match too.

Here is a worked case. A view of 200x60 whose bounds measure 80x20 currently draws the text at x = 100 - 40 = 60 and baseline y = 30 + 10 = 40. With the cached origin, onSizeChanged(200, 60, ...) stores textX = 60 and textY = 40, and drawText gets those same values. An odd case: a view 201 wide with bounds 81 wide gives 201 / 2 - 81 / 2 = 100 - 40 = 60 under both versions, because the truncation happens in the same int expression before any float appears.

Then there is the window before the first onSizeChanged. If a view is drawn while still 0x0, onSizeChanged is never called, because the size did not change from 0 to 0. The fields would then sit at 0 instead of the values the old expression would give for a 0x0 view. To keep that identical, the constructor calls updateTextOrigin(getWidth(), getHeight()) right after measuring the bounds. At that point both dimensions are 0, so textX becomes -bounds.width() / 2 and textY becomes bounds.height() / 2, just as the old onDraw would compute. Such a draw is clipped to nothing anyway, but there is no reason to diverge.

The cached origin depends on bounds staying as the constructor left it. The constructor's comment already says that bounds is measured only there, and that later changes to title or titleSize leave it stale. The same now holds for the origin derived from it, and I extend that comment to say so. Someone who mutated the public bounds rect directly would, until the next resize, see the old origin. Today such a change would show up on the next frame. Nothing in the program is known to touch bounds from outside, and the view already treats bounds as measure-once data, so I accept this. The note in the constructor makes it explicit.

A related change in observable behaviour concerns the public paint. Today onDraw forces paint back to titleColor every frame, overriding anything else that set its color. After this change paint is only recoloured when titleColor changes. Its color after construction is now titleColor rather than Paint's default until the first draw, which is what onDraw would have set anyway. The background is no longer drawn with paint at all, so callers reading paint's color mid-frame would now see the text color throughout. No other code is known to use the field this way.

The header comment at the top of the file describes onDraw as reusing one Paint and setting its color for the background and then for the text. That becomes false, so I rewrite it. The new version says the background and text each have their own Paint, that colors change only when titleColor is reassigned, and that the position is worked out on resize. The worked example comment in onDraw moves onto updateTextOrigin, next to the arithmetic it illustrates.

onMeasure stays as it is. I add onSizeChanged after it as a protected override that calls super first, as the framework expects. backgroundPaint is declared final with an initializer. All three constructors chain to the three-argument one, which sets its color, so there is exactly one place that configures it.

Nothing in the draw changes its order or its arguments in a way a viewer could see. The yellow rect is still drawn from 0,0 to the measured width and height, and the text still goes on top of it, in titleColor, at the same integer-derived coordinates. No allocation moves into onDraw, and the only branch it gains is the int comparison.

A test should pin down four things. First, after laying the view out at 200x60 with a title whose bounds are 80x20, drawing onto a recording canvas should produce a rect from 0,0 to 200,60 in yellow, followed by the text at 60,40 in the title color. Second, resizing to another size and drawing again should move the text to the newly centred position. Third, assigning a new titleColor and invalidating should draw the next frame in that color. Fourth, drawing twice without changes should leave the text paint's color untouched between frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a title string, centred, over a yellow background filling the whole view. The constructor
  * reads three attributes from the DeviceView styleable: the title text, its color and its size. It
- * then measures the text's bounds once. onDraw reuses one Paint, setting its color for the
- * background and then for the text, and places the text using those stored bounds.
+ * then measures the text's bounds once. The background and the text each have their own Paint, so
+ * onDraw changes no color unless titleColor has been reassigned, and the text's position is worked
+ * out from the stored bounds when the view changes size rather than on every frame.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.view;
 
@@ -33,6 +34,23 @@
 
 	public Paint paint;
 	public Rect bounds;
+
+	/**
+	 * Fills the background. Kept apart from paint so that onDraw does not switch one Paint
+	 * between two colors on every frame.
+	 */
+	private final Paint backgroundPaint = new Paint();
+	/**
+	 * The color last given to paint, so that onDraw calls setColor only when titleColor has been
+	 * reassigned.
+	 */
+	private int appliedTitleColor;
+	/**
+	 * Where onDraw places the text. Worked out from bounds whenever the view changes size, rather
+	 * than on every frame.
+	 */
+	private float textX;
+	private float textY;
 
 	public TitleTextView(Context context)
 	{
@@ -77,11 +95,16 @@
 
 		paint = new Paint();
 		paint.setTextSize(titleSize);
+		paint.setColor(titleColor);
+		appliedTitleColor = titleColor;
+		backgroundPaint.setColor(Color.YELLOW);
 		bounds = new Rect();
 		// Needs title to come from the titleText attribute: with it absent, title is null and
 		// title.length() throws NullPointerException. The bounds are measured only here, so later
-		// changes to title or titleSize leave them stale.
+		// changes to title or titleSize leave them stale, and so does the text position worked out
+		// from them.
 		paint.getTextBounds(title, 0, title.length(), bounds);
+		updateTextOrigin(getWidth(), getHeight());
 	}
 
 	@Override
@@ -92,19 +115,35 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTextOrigin(w, h);
+	}
+
+	/**
+	 * Integer division centres the text box: for a view of 200x60 and bounds of 80x20, x = 100 - 40
+	 * = 60 and the baseline y = 30 + 10 = 40.
+	 */
+	private void updateTextOrigin(int width, int height)
+	{
+		textX = width / 2 - bounds.width() / 2;
+		textY = height / 2 + bounds.height() / 2;
+	}
+
+	@Override
 	public void onDraw(Canvas canvas)
 	{
-		paint.setColor(Color.YELLOW);
-		canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+		canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), backgroundPaint);
 
-		paint.setColor(titleColor);
+		// titleColor is public and may be reassigned; paint is recoloured only when it has been.
+		if (titleColor != appliedTitleColor)
+		{
+			paint.setColor(titleColor);
+			appliedTitleColor = titleColor;
+		}
 
-		// Integer division centres the text box: for a view of 200x60 and bounds of 80x20, x = 100
-		// - 40 = 60 and the baseline y = 30 + 10 = 40.
-		canvas.drawText(title,
-				getWidth() / 2 - bounds.width() / 2,
-				getHeight() / 2 + bounds.height() / 2,
-				paint);
+		canvas.drawText(title, textX, textY, paint);
 
 	}
 
